The introductory slideshow adapter can only show the five built-in introductory images. Which image belongs to which page is fixed in a long switch, so any screen that wants a different set or order of pictures has to copy the whole class. The adapter should also accept a list of drawable resources from its caller and show them in order, one page per image. The page count should follow the number of images given. Creating the adapter with no arguments must keep showing the same five images exactly as today.

Today instantiateItem switches on the position. Cases 0 to 4 each build an ImageView, load one of the five introductory drawables, set FIT_XY, add the view to the container with both sizes at match_parent and return it. The default case does the same with introductory_one. The page count lives in the public field mSize, which starts at 5. The five resource ids are therefore hard-wired twice over: once in the switch and once in the literal count. Neither can be changed from outside except by raising mSize, and that only repeats the first image.

The cause is that the adapter has no data. It is a fixed mapping from position to resource written as code. Six almost identical blocks differ in a single argument to setImageResource. The gap is that a caller cannot hand over its own images, and the awkwardness is the copy-pasted view setup.

I want the adapter to hold an int array of drawable resource ids, which it reads in instantiateItem. A second constructor takes those ids as varargs. The existing no-argument constructor, which is the implicit one today, becomes an explicit constructor that passes the five introductory drawables in their current order. The activity that builds the adapter with no arguments keeps compiling. When a class has both a no-argument constructor and a varargs one, overload resolution picks the no-argument one for an empty call, so nothing is ambiguous. That caller keeps its five pages in the same order.

The switch then collapses to one lookup: the id at mImages[position] when the position lies inside the array, and mImages[0] otherwise. After that comes a single copy of the view setup. This keeps the current fallback rule, where any position outside the image list shows the first image. The mSize comment already promises that a count larger than the image list repeats the first image at the extra positions. Keeping that rule means mSize behaves the same for existing uses. I rewrite the comment in terms of the number of images instead of the literal 5. The comment inside instantiateItem that talks about the cases differing only in their drawable also becomes false, so I replace it.

I considered keeping the switch and adding cases, or making the count a constructor argument alone. Neither lets a caller choose the pictures, which is the point. I also considered a List<Integer> parameter. Resource ids are plain ints, and varargs lets a caller write the ids directly, while an existing int[] can still be passed. I copy the array with clone so that a caller who later changes its own array does not change pages behind the pager's back. The pager only learns about changes through notifyDataSetChanged, and the adapter has no hook for that on the array.

mSize is now set in the varargs constructor to the array length instead of a literal 5. For the default constructor that is still 5, so getCount is unchanged there. The field stays public and mutable, because other code may assign it, and its semantics stay the same. Only the starting value now follows the images.

The edge case that needs a decision is an empty array. The fallback reads mImages[0], so with no images every page request would throw ArrayIndexOutOfBoundsException from inside the pager, far from the mistake. An empty slideshow is not a meaningful use of this adapter. The constructor rejects it right away with an IllegalArgumentException saying at least one image is required. A null array fails on its length check with a NullPointerException, which is acceptable for an int[] argument and needs no extra code. Negative positions fall to the first image, as they did through the default case before. The unused Random field is not part of this task, and I leave it alone.

Two examples make the change concrete. With the no-argument adapter and position 2, the present code takes case 2 and loads introductory_3. The new code reads mImages[2], which the default constructor filled with introductory_3, so the page is identical. With position 5 and mSize raised to 6, both old and new show introductory_one, the first in the list. Take a caller that passes three ids A, B and C instead. getCount returns 3, and position 1 shows B. If that caller then sets mSize to 5 and notifies the pager, positions 3 and 4 show A. That mirrors today's rule for the built-in set. None of this was possible before, because the present code would have shown introductory_2 at position 1 no matter what the caller wanted.

The view setup itself does not change. A new ImageView is still built on every call with FIT_XY, added to the container at match_parent in both directions, and returned. So isViewFromObject's identity check and destroyItem's removeView keep working as they do. The comment on why the view must be added before it is returned still holds, and I keep it beside the single addView call.

A test should pin down several things. The no-argument adapter reports a count of 5. The varargs adapter reports the length of its array. Constructing with no ids throws IllegalArgumentException. Changing the array after construction does not change which resource a page shows. With a container available, for instance under a JVM Android test runner, instantiateItem should return a view that was added to the container. For the default adapter it should show the five introductory drawables at positions 0 to 4, and the first image at a position past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image slideshow for a ViewPager. Each requested position gets a new
- * ImageView that fills the container and is stretched with FIT_XY, and positions 0 to 4 show the
- * five introductory drawables in order. The page object returned to the pager is the view itself,
+ * ImageView that fills the container and is stretched with FIT_XY, and shows the drawable at the
+ * same index of the image list. The list is the five introductory drawables in order unless the
+ * caller supplies its own. The page object returned to the pager is the view itself,
  * so isViewFromObject compares identity and destroyItem just removes that view from the container.
  */
 package com.evdabex.localreporterpune.adapter;
@@ -18,11 +19,35 @@
 public class IntroductoryPagerAdapter extends PagerAdapter {
     private final Random random = new Random();
     /**
-     * The page count is public and mutable. The pager sees a changed value only after
-     * notifyDataSetChanged, and a value above 5 shows the first image again at the extra
-     * positions.
+     * Drawable resource ids shown in order, one page per image. Never empty.
      */
-    public int mSize = 5;
+    private final int[] mImages;
+    /**
+     * The page count is public and mutable and starts at the number of images. The pager sees a
+     * changed value only after notifyDataSetChanged, and a value above the number of images shows
+     * the first image again at the extra positions.
+     */
+    public int mSize;
+
+    /**
+     * Shows the five introductory drawables in order.
+     */
+    public IntroductoryPagerAdapter() {
+        this(R.drawable.introductory_one, R.drawable.introductory_2, R.drawable.introductory_3,
+                R.drawable.introductory_4, R.drawable.introductory_5);
+    }
+
+    /**
+     * Shows the given drawable resources in order, one page per image. The array is copied, so
+     * later changes to it do not reach the pager.
+     */
+    public IntroductoryPagerAdapter(int... images) {
+        if (images.length == 0) {
+            throw new IllegalArgumentException("At least one image is required");
+        }
+        mImages = images.clone();
+        mSize = mImages.length;
+    }
 
     @Override
     public int getCount() {
@@ -45,56 +70,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new ImageView is built on every call, and the cases differ only in which drawable they
-        // load.
-        ImageView view;
-        switch (position){
-            case 0:
-                view = new ImageView(container.getContext());
-                view.setImageResource(R.drawable.introductory_one);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The page must be added to the container before it is returned, because the pager
-                // only shows views the adapter has added. Both sizes are match_parent.
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return view;
-
-            case 1:
-                view = new ImageView(container.getContext());
-                view.setImageResource(R.drawable.introductory_2);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return view;
-
-            case 2:
-                view = new ImageView(container.getContext());
-                view.setImageResource(R.drawable.introductory_3);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return view;
-
-            case 3:
-                view = new ImageView(container.getContext());
-                view.setImageResource(R.drawable.introductory_4);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return view;
-
-            case 4:
-                view = new ImageView(container.getContext());
-                view.setImageResource(R.drawable.introductory_5);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return view;
-
-            // Any position outside 0 to 4, for example position 5 when mSize is 6, shows the first
-            // introductory image.
-            default:
-                view = new ImageView(container.getContext());
-                view.setImageResource(R.drawable.introductory_one);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return view;
-        }
+        // A new ImageView is built on every call; only the drawable depends on the position.
+        // Any position outside the image list, for example position 5 when there are five images
+        // and mSize is 6, shows the first image.
+        int image = position >= 0 && position < mImages.length ? mImages[position] : mImages[0];
+        ImageView view = new ImageView(container.getContext());
+        view.setImageResource(image);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The page must be added to the container before it is returned, because the pager
+        // only shows views the adapter has added. Both sizes are match_parent.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
 
     }
 }
